The networked fluid handler spreads fluid across tanks in plain network order. Filling tops up whichever partial tank comes first, and draining empties whichever matching tank comes first. Over time a fluid ends up scattered as small remainders in many tanks. Each of those tanks stays locked to that fluid, so a network that has plenty of free space can still refuse a new fluid because no tank is empty.

Filling should top up the fullest tank of the same fluid first. Draining should take from the emptiest tank first, so that tanks become free again. The amounts accepted and returned must stay exactly as they are today.

Today `fill` makes two passes over the list from `tanks()`. The first pass offers the resource to every tank whose fluid is not empty, and the second offers it to every empty tank. In both passes the order is the order of the network list. `drain(FluidStack)` also walks the network list and asks each tank for whatever is still missing. `FluidTank` itself refuses fluids that do not match, so the totals come out right. The weakness is in where the fluid ends up.

Here is an example, assuming each tank holds 1000 mB. The network order is B with 100 mB of water, then A with 800 mB of water, then C, which is empty. Filling 300 mB of water today goes entirely into B, because B comes first. That leaves B at 400 and A at 800, so two tanks are partly full. If we instead fill A first, A takes 200 and reaches 1000, and B takes the last 100 and reaches 200. Only one tank is left partial.

Draining has the same problem the other way round. With order A (800), B (100), draining 300 mB today takes everything from A, leaving A at 500 and B at 100. Draining the least-filled tank first takes 100 from B, which empties it, and then 200 from A. The result is A at 600 and B empty. B can now accept lava or anything else, which is the whole point of consolidating.

The root cause is that both operations treat the list order as the priority. In a network, that order is just an accident of how the blocks were discovered. I want to keep one order that all the index methods share. Only the two operations that move fluid should pick their own order, and that order should depend on how much of the same fluid each tank already holds.

I add a small static helper next to `tanks()`. It selects the tanks that already hold the given fluid, meaning the same fluid with the same components according to `FluidStack.isSameFluidSameComponents`. It then sorts them by `getFluidAmount`, fullest first for fill and emptiest first for drain. `List.sort` is stable, so tanks with equal amounts keep network order. That keeps the behaviour deterministic, and simulation and execution visit the same tanks in the same order. Tanks that hold the same fluid with different components are left out. They could never accept or give this resource anyway, since `FluidTank` makes the same comparison.

For `fill`, the two passes become two explicit groups. The first group is the matching tanks, fullest first. The second is the empty tanks, in network order. I build both lists from one snapshot before anything is filled. A second helper, `fillInto`, offers each tank only what is still left, exactly as the loop does now, and returns how much was accepted. Splitting it out lets both groups share the capping logic without a pass counter. It also drops the old `wantEmpty` trick, which let tanks holding a foreign fluid be asked uselessly in the first pass.

I considered simply sorting the whole tank list once and keeping the old two-pass loop. That mixes tanks of every fluid into one ranking, so a full lava tank would sort ahead of a half-full water tank for no reason. Filtering by fluid first is clearer and matches the question we actually care about: which tanks of this fluid are closest to full or to empty.

For `drain(FluidStack)`, the loop body stays the same, and only its source changes to the matching tanks, emptiest first. `drain(int)` still lets the first non-empty tank in network order choose the fluid. Changing that would change which fluid a caller gets back, and the task does not ask for that. It delegates to `drain(FluidStack)`, so the draining itself now goes least-filled first, and I update its comment to say so. The class comment also gets a line describing the new preference.

What callers notice: the amounts are unchanged. `fill` still returns the accepted amount for both SIMULATE and EXECUTE, and the drains still return a copy of the resource with the drained amount, or `EMPTY` when nothing was drained. The factory mainframe simulates a water drain, checks the amount, and then executes it. It keeps getting the same totals, and because the sort is computed from state that SIMULATE does not touch, the executed drain follows the simulated one exactly. What changes is which tanks lose or gain fluid. Per-index reads through `getFluidInTank` will therefore show a different distribution after the same operations. The summed totals and `amountOf` stay the same.

Edge cases. An empty resource still returns 0 or `EMPTY` before any list is built. If no tank holds the fluid, the matching list is empty and filling falls straight through to the empty tanks. An empty tank whose validator rejects the fluid returns 0 from `tank.fill`, as it does today. A tank that fills up partway through accepts only part of what it is offered, and the rest, `amount - filled`, is offered to the next tank. Removed storages are still filtered out by `tanks()`, because both helpers start from that list.

A test should fix the examples above: filling 300 into B(100), A(800), C(empty) gives A 1000 and B 200. Draining 300 from A(800), B(100) gives A 600 and B 0. It should check that ties keep network order. It should check that a tank with the same fluid but different components is skipped. It should check that a SIMULATE call returns the same amount as the matching EXECUTE call. It should also check that `drain(int)` still picks the fluid of the first non-empty tank in network order.

The only new import is `java.util.Comparator`, used for the comparison by amount. Everything else uses calls the file already makes, plus `FluidStack.isSameFluidSameComponents` from the fluid library the file already depends on.

@@ -3,6 +3,7 @@
 import com.ixvovel.block.entity.BitFluidStorageBlockEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -13,6 +14,8 @@
 
 /**
  * 有线网络上的复合流体接口：把所有流体存储的储罐汇成一个 handler。
+ * Filling prefers the fullest tank of the same fluid and draining prefers the emptiest one, so
+ * fluids stay consolidated and tanks become free for other fluids.
  */
 public class NetworkFluidHandler implements IFluidHandler {
     private final Supplier<List<BitFluidStorageBlockEntity>> storages;
@@ -31,6 +34,22 @@
             if (!storage.isRemoved()) tanks.add(storage.getTank());
         }
         return tanks;
+    }
+
+    /**
+     * Tanks that already hold the given fluid (same fluid and components), ordered by how much they
+     * hold. The sort is stable, so tanks with equal amounts keep network order.
+     */
+    private static List<FluidTank> holding(List<FluidTank> tanks, FluidStack fluid, boolean fullestFirst) {
+        List<FluidTank> matching = new ArrayList<>();
+        for (FluidTank tank : tanks) {
+            if (!tank.getFluid().isEmpty() && FluidStack.isSameFluidSameComponents(tank.getFluid(), fluid)) {
+                matching.add(tank);
+            }
+        }
+        Comparator<FluidTank> byAmount = Comparator.comparingInt(FluidTank::getFluidAmount);
+        matching.sort(fullestFirst ? byAmount.reversed() : byAmount);
+        return matching;
     }
 
     @Override
@@ -61,18 +80,15 @@
     public int fill(FluidStack resource, FluidAction action) {
         if (resource.isEmpty()) return 0;
         List<FluidTank> tanks = tanks();
+        // 先灌已有同种流体的储罐（最满的优先），再灌空储罐（按网络顺序）
+        List<FluidTank> matching = holding(tanks, resource, true);
+        List<FluidTank> empty = new ArrayList<>();
+        for (FluidTank tank : tanks) {
+            if (tank.getFluid().isEmpty()) empty.add(tank);
+        }
         int remaining = resource.getAmount();
-        // 先灌已有流体的储罐，再灌空储罐
-        for (int pass = 0; pass < 2 && remaining > 0; ++pass) {
-            for (FluidTank tank : tanks) {
-                if (remaining <= 0) break;
-                boolean wantEmpty = pass == 1;
-                if (tank.getFluid().isEmpty() == wantEmpty) {
-                    // Each tank is offered only what is still left.
-                    remaining -= tank.fill(resource.copyWithAmount(remaining), action);
-                }
-            }
-        }
+        remaining -= fillInto(matching, resource, remaining, action);
+        if (remaining > 0) remaining -= fillInto(empty, resource, remaining, action);
         // Returns the amount accepted. This holds for both SIMULATE and EXECUTE.
         return resource.getAmount() - remaining;
     }
@@ -81,9 +97,10 @@
     public FluidStack drain(FluidStack resource, FluidAction action) {
         if (resource.isEmpty()) return FluidStack.EMPTY;
         int drained = 0;
-        for (FluidTank tank : tanks()) {
+        // 最空的储罐优先抽取，尽快把储罐腾空给其他流体
+        for (FluidTank tank : holding(tanks(), resource, false)) {
             if (drained >= resource.getAmount()) break;
-            // Drains from each tank in turn until the requested amount is reached.
+            // Drains from each matching tank in turn until the requested amount is reached.
             drained += tank.drain(resource.copyWithAmount(resource.getAmount() - drained), action).getAmount();
         }
         return drained == 0 ? FluidStack.EMPTY : resource.copyWithAmount(drained);
@@ -93,8 +110,8 @@
     public FluidStack drain(int maxDrain, FluidAction action) {
         for (FluidTank tank : tanks()) {
             if (!tank.getFluid().isEmpty()) {
-                // The first non-empty tank picks the fluid. Up to maxDrain of that fluid is then
-                // drained across all tanks.
+                // The first non-empty tank in network order picks the fluid. Up to maxDrain of that
+                // fluid is then drained across all tanks holding it, least-filled first.
                 return drain(tank.getFluid().copyWithAmount(maxDrain), action);
             }
         }
@@ -109,4 +126,18 @@
         }
         return total;
     }
+
+    /**
+     * Offers the resource to the given tanks in order, up to {@code amount} in total, and returns how
+     * much was accepted.
+     */
+    private static int fillInto(List<FluidTank> tanks, FluidStack resource, int amount, FluidAction action) {
+        int filled = 0;
+        for (FluidTank tank : tanks) {
+            if (filled >= amount) break;
+            // Each tank is offered only what is still left.
+            filled += tank.fill(resource.copyWithAmount(amount - filled), action);
+        }
+        return filled;
+    }
 }
